When a confirm tap on the electronic voting first screen is refused for being too early, the alert does not say what time the refusal was based on. The limit follows the server clock, so a user whose phone clock runs ahead is left puzzled. Show the server's current time in that alert.

Today checkRunTime takes four digits of serverTime, parses them to a number and refuses the tap when it is below 700. The user then gets only ELECVOTE_TIME_LIMIT_TEXT with each '@' turned into a line break. That text is looked up by key without any time being passed in, so the alert cannot say which clock was used or what it read. Someone whose phone shows 07:03 while the server is at 06:45 has no way to tell why the tap fails or how long to wait.

The value I need is already in hand: the same serverTime that decides the refusal. Showing the phone's own time would only repeat the confusion, and asking the server a second time could print a minute that differs from the one judged. I append a line to the existing message instead of putting a placeholder in it, because the wording behind the key is probably maintained elsewhere and should keep working as it is. The label is a literal in this class for the same reason: a new message key would need an entry outside this file.

I cut the hour and minute from the string and do not rebuild them from the parsed int, which has lost its leading zeros. A server time of 202401020645 parses to 645; now the alert is the limit text alone, and afterwards it is the limit text followed by 目前伺服器時間 06:45 on its own line. With 202401020005 the int is just 5, yet the line still reads 00:05. The new substring calls stay within the first 12 characters, which the parse has already needed, so they bring no new failure for short strings.

The limit itself does not move, and the confirm area is still enabled again after a refusal. A test should pin 0659 as refused with 06:59 in the alert, 0005 shown as 00:05, and 0700 as accepted with no alert. How the longer text fits in the dialog still has to be checked on a device.

@@ -193,7 +193,11 @@
         // rejected, while "1230" gives 1230 and continues.
         int time = Integer.parseInt(serverTime.substring(8, 12));
         if (time < 700) {
-            sendHandlerMessage(1, ACCInfo.getMessage("ELECVOTE_TIME_LIMIT_TEXT").replace('@', '\n'), Gravity.CENTER);
+            // The limit follows the server clock, which may differ from the phone's, so the alert
+            // also shows the server time that was compared.
+            String limitText = ACCInfo.getMessage("ELECVOTE_TIME_LIMIT_TEXT").replace('@', '\n')
+                    + "\n" + getServerTimeText(serverTime);
+            sendHandlerMessage(1, limitText, Gravity.CENTER);
             // Re-enables the confirm area that the click listener disabled, because no request was
             // sent.
             rootView.findViewById(R.id.layout_vote_first_confirm).setEnabled(true);
@@ -216,6 +220,18 @@
                 goToRule(data.getLAW_CONTENT(), data.getLAW_VERSION());
             }
         }
+    }
+
+    /**
+     * Builds the server time line of the time limit alert. The hour is read from positions 8 and 9
+     * and the minute from positions 10 and 11, as text so that leading zeros are kept; for example
+     * "202401020645" gives "06:45" after the label.
+     */
+    private String getServerTimeText(String serverTime) {
+        String hour = serverTime.substring(8, 10);
+        String minute = serverTime.substring(10, 12);
+
+        return "目前伺服器時間 " + hour + ":" + minute;
     }
 
     private void doRequest() {
